In the centre picker screen, pressing Back while another fragment has taken the picker's place closes the whole screen, so the user loses the chance to choose a centre and has to open it again. Back should return to the picker in that case. From the picker itself, Back should keep leaving the screen as it does now.

showFragment puts whatever it is given into frame_container with replace and commits without adding the transaction to the back stack. Nothing therefore records that the picker was there before. When Back arrives, the fragment manager has no entry to pop from this method, and the default handling finishes the activity. LocationPermissionFragment2 calls showFragment, so the container can change after the picker is up. I infer that what it passes is probably sometimes something other than the picker, and that is the case where Back throws the user out too early.

The obvious alternative is addToBackStack inside showFragment. I decide against it because the method is also how the first picker is placed, and an entry for that transaction would make Back show an empty container before leaving. Recording only some transactions is possible, but if a fragment then shows the picker through showFragment again, a leftover entry could later bring an older picker back on top of it. Deciding at the moment of Back, from what is actually in the container, needs no bookkeeping and leaves showFragment and its callers alone.

So I override onBackPressed. If the back stack is empty and the container holds a fragment that is not a CenterSelectionFragment, I show a picker and stop there; otherwise super handles the press. I test the class rather than the tag, because a caller of showFragment is free to choose its own tag. Creating the picker is now needed in two places, so the call in onCreate moves into a small showPicker method with the same arguments, still made only when savedInstanceState is null. The cost is that the user gets a new picker, so anything typed into the previous one is probably gone; that is still better than losing the screen.

Some edges matter. With the back stack empty and some other fragment in the container, Back today ends the activity; with the new lines the picker replaces that fragment, and a second Back ends it. With the picker in the container, one Back ends it both before and after. If the container is still empty because the first transaction has not run, findFragmentById gives null and super decides, as now. If the back stack count is 1 because some other code added an entry, super pops it first as it does today. A fragment that registers its own back callback would be passed over while it is displayed outside the picker; I still have to check that none does.

A test should launch the activity, call showFragment with a plain Fragment, execute pending transactions and press Back, then assert that the container holds a CenterSelectionFragment and that the activity is not finishing. A second Back should then finish it. Another case should press Back straight from the picker and expect it to finish at once, and one more should recreate the activity while the other fragment is displayed, since the decision must also hold for a restored container.

@@ -42,7 +42,7 @@
         googleApiClient.connect();
 
         if (savedInstanceState == null) {
-            showFragment(CenterSelectionFragment.Companion.newInstance(), CenterSelectionFragment.Companion.getTag());
+            showPicker();
         }
     }
 
@@ -63,6 +63,31 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    /** Shows a new picker in the container. */
+    private void showPicker() {
+        showFragment(CenterSelectionFragment.Companion.newInstance(), CenterSelectionFragment.Companion.getTag());
+    }
+
+    /** Whether another fragment has taken the picker's place in the container. */
+    private boolean isPickerReplaced() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return shown != null && !(shown instanceof CenterSelectionFragment);
+    }
+
+    /**
+     * Back from a fragment that took the picker's place returns to the picker; from the picker
+     * it leaves the screen. Entries on the back stack, if any, are popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (nothingToPop && isPickerReplaced()) {
+            showPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The picker's view exists: the loading shown while it was set up ends. */
